Location fixes arrive up to every 150 ms, and each accepted fix runs the fence check against every fence. That check does more work than it needs to on each fix. For every fence it allocates a fresh coordinate for the same fix, copies the fence's bounds list into a new array, and walks every polygon edge through getters. It does this even when the user is nowhere near the fence. With several detailed fences this produces steady garbage and wasted CPU on the main thread. The per-fix check should be cheap, and fences that are clearly far away should be dismissed quickly. Which fences trigger the dialog must stay the same.

Each accepted fix calls updateGeoCoordinates, which stores the fix and runs isUserInGeoFence. That method loops over geoFences and, inside the loop, builds a new Coordinate from recentLocation's latitude and longitude. The fix is the same for every fence, so this allocation is repeated once per fence. It then calls contains. contains takes the fence's bounds ArrayList and allocates a Coordinate array through toArray. It then runs the ray-casting test, calling getLongitude and getLatitude on array entries several times per edge. Nothing is kept between fixes, so all of this is redone on every update.

The fence geometry only changes when setGeoFences is called, which the home screen probably does once per data load. The fix, by contrast, changes many times a second. The natural split is to do the geometry preparation once in setGeoFences and keep the per-fix work to plain arithmetic on primitive arrays. I will copy each fence's vertices into parallel double arrays of latitudes and longitudes, indexed the same way as geoFences. Alongside them I will record a bounding box holding the minimum and maximum latitude and longitude. isUserInGeoFence then reads the fix's latitude and longitude once, before the loop. It walks the fences by index and passes the two doubles and the index to contains. The temporary Coordinate and the toArray copy both go away.

The bounding box is the larger gain. A fence the user is far from, which is most fences most of the time, is rejected after at most four comparisons and the vertex loop never runs. I considered keeping the Coordinate[] from toArray and just caching it. That removes the allocation but still pays the getter calls and the full edge walk for every distant fence, so the primitive arrays plus box are worth the small extra setup.

The box check has to reject only points that ray casting would also reject, so I use strict comparisons. Take a point whose longitude is below the minimum. Every vertex longitude is then greater than it, so no edge satisfies the straddle test and the result is false. Likewise, when the point's longitude is above the maximum, no vertex longitude exceeds it and the result is false. The cases exactly equal to the minimum or maximum still go through the full test. For latitude, a point above the maximum lies above every possible crossing height. A point below the minimum sees an even number of crossings. In both cases the polygon cannot contain it, and only a point within rounding of the box edge could in principle differ. Empty bounds keep their current result. The box starts at positive infinity for the minima and negative infinity for the maxima, so any real latitude fails the check and contains returns false. The old code also returned false here, because its loop ran zero times.

The cached arrays are parallel to geoFences, so they are rebuilt whenever setGeoFences runs. setGeoFences assigns geoFences and then prepares the arrays, replacing everything from a previous call. The dialogShown carry-over is untouched. A consequence worth stating in setGeoFences' comment is that fence bounds are read at that moment. Changes made to a fence's bounds list afterwards are no longer seen. The model probably builds fences once from the feed and never edits them, but the documentation should say so. If setGeoFences was never called, isUserInGeoFence still dereferences a null geoFences and fails as before.

Here is an example with one square fence covering latitudes 10 to 11 and longitudes 20 to 21, and a fix at latitude 52, longitude 13. Today that costs a Coordinate, a four-element array and four edge iterations, and yields false. With the new lines, the check 52 > 11 returns false immediately. A fix at 10.5, 20.5 passes the box and runs the same four-edge crossing test. Only the edge from longitude 20 to 21 along latitude 11 is both straddled and above the point, so there is one crossing and the result is true in both versions. The dialog is shown exactly as today.

A test should load the same fences and feed fixes inside, outside, and on the far side of a fence's box. It should assert that showDialog fires on entry, stays quiet while the user remains inside, and re-arms after exit. It should also call setGeoFences a second time with a different list and check that the new geometry is used.

The method signature of contains changes, but it is private. The public surface that the home screen and the tests use, meaning the constructor, setGeoFences, startLocationUpdates and destroy, stays as it is.

@@ -26,6 +26,12 @@
 	private Location recentLocation = null;
 
     private List<GeoFence> geoFences;
+
+	// Per-fence vertex coordinates and bounding boxes {minLat, maxLat, minLon, maxLon},
+	// indexed like geoFences and rebuilt in setGeoFences so location updates do no copying.
+	private double[][] fenceLats;
+	private double[][] fenceLons;
+	private double[][] fenceBoxes;
 
 	private Context context;
 	
@@ -54,6 +60,38 @@
 			}
 		}
 		geoFences = mGeoFences;
+		prepareFences();
+	}
+
+	/**
+	 * Captures each fence's bounds as they are now; later changes to a fence's bounds list are
+	 * not seen until setGeoFences is called again.
+	 */
+	private void prepareFences() {
+		int count = geoFences.size();
+		fenceLats = new double[count][];
+		fenceLons = new double[count][];
+		fenceBoxes = new double[count][];
+		for (int k = 0; k < count; k++) {
+			ArrayList<Coordinate> bounds = geoFences.get(k).getBounds();
+			int n = bounds.size();
+			double[] lats = new double[n];
+			double[] lons = new double[n];
+			double[] box = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+					Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+			for (int v = 0; v < n; v++) {
+				Coordinate c = bounds.get(v);
+				lats[v] = c.getLatitude();
+				lons[v] = c.getLongitude();
+				box[0] = Math.min(box[0], lats[v]);
+				box[1] = Math.max(box[1], lats[v]);
+				box[2] = Math.min(box[2], lons[v]);
+				box[3] = Math.max(box[3], lons[v]);
+			}
+			fenceLats[k] = lats;
+			fenceLons[k] = lons;
+			fenceBoxes[k] = box;
+		}
 	}
 	
 	private GeoFence getGeoFence(String id) {
@@ -224,9 +262,11 @@
 	private void isUserInGeoFence() {
 		
         // enter or exit fence
-    	for (GeoFence geoFence : geoFences) {
-    		Coordinate coordinate = new Coordinate(recentLocation.getLatitude(), recentLocation.getLongitude());
-    		boolean isInFence = contains(coordinate, geoFence);
+    	double latitude = recentLocation.getLatitude();
+    	double longitude = recentLocation.getLongitude();
+    	for (int k = 0; k < geoFences.size(); k++) {
+    		GeoFence geoFence = geoFences.get(k);
+    		boolean isInFence = contains(latitude, longitude, k);
     		if (isInFence) {
     			// Still inside a fence already announced: no repeat until the user leaves.
     			if (geoFence.isDialogShown())
@@ -242,15 +282,20 @@
     	}
 	}
 
-	// ray casting point-in-polygon test
-	private boolean contains(Coordinate coordinate, GeoFence geoFence) {
-		ArrayList<Coordinate> boundsAL = geoFence.getBounds();
-		Coordinate[] bounds = boundsAL.toArray(new Coordinate[boundsAL.size()]);
+	// ray casting point-in-polygon test over the vertices cached for fence k; points strictly
+	// outside the fence's bounding box are rejected without walking the edges
+	private boolean contains(double latitude, double longitude, int k) {
+		double[] box = fenceBoxes[k];
+		if (latitude < box[0] || latitude > box[1] || longitude < box[2] || longitude > box[3]) {
+			return false;
+		}
+		double[] lats = fenceLats[k];
+		double[] lons = fenceLons[k];
 		boolean result = false;
-		for (int i = 0, j = bounds.length - 1; i < bounds.length; j = i++) {
-			if ((bounds[i].getLongitude() > coordinate.getLongitude()) != (bounds[j].getLongitude() > coordinate.getLongitude()) &&
-					coordinate.getLatitude() < (bounds[j].getLatitude() - bounds[i].getLatitude()) * (coordinate.getLongitude() - bounds[i].getLongitude())
-						/ (bounds[j].getLongitude() - bounds[i].getLongitude()) + bounds[i].getLatitude()) {
+		for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+			if ((lons[i] > longitude) != (lons[j] > longitude) &&
+					latitude < (lats[j] - lats[i]) * (longitude - lons[i])
+						/ (lons[j] - lons[i]) + lats[i]) {
 				result = !result;
 			}
 		}
